The 装修中 list never learns that it has reached its last page. When the server returns an empty page, the list quietly resets itself, and the next scroll near the bottom asks for the same page again. Near the end of the list that means a steady stream of pointless requests. Pull-up stays enabled, and the user is never told there is nothing more.

Once a later page comes back empty, the list should stop asking for more. Pull-up loading should be turned off, and a short notice should say the end was reached. A pull-down refresh should bring normal paging back.

The fragment pages through diary books with a `page` counter and a `start_req` flag. The `onScroll` listener fires a load whenever `start_req` is not 1, the visible end `curCount` is within three rows of `mDecoratingAdapter.getCount()`, and `curCount` is more than five. `loadData()` turns off image loading with `mImgLoad.setNeedLoad(false)` and starts `AsyLoadData`.

In `onPostExecute` the task always sets `start_req` back to 0. For page 1 an empty result goes to `nodataStatus()`. For any later page, only a non-empty list does anything: it advances `page`, appends the rows and turns image loading back on. An empty later page falls straight through. `page` stays where it is and `start_req` is 0 again.

That fall-through is the gap. Take three pages with data and an empty fourth. After page 3 loads, `page` is 4. Scrolling near the bottom requests page 4, which comes back empty. `onScroll` is called many times during a fling. The very next call still satisfies `curCount >= getCount() - 3` and `curCount > 5`, so it requests page 4 again. Each empty answer re-arms the trigger, so the list polls the server for as long as the user lingers at the bottom.

There is a second effect. `setNeedLoad(false)` is never undone on that path, so thumbnails scrolled into view while the fruitless request is in flight are held back. Pull-up in `Mode.BOTH` also keeps offering to load more, and it just repeats the same empty request.

What is wanted is a remembered "end reached" state. I am adding a boolean field, false by default. It is set only when a page after the first comes back as a non-null, empty list.

I keep `null` out of it on purpose. For page 1 the code treats `null` and empty alike as "no data". For later pages a `null` more likely means the request itself failed. Ending paging permanently on a network hiccup would be wrong. So a `null` later page keeps today's behaviour, and the next scroll retries.

Once the flag is set, three things have to hold.

First, the scroll listener must not fire again, so its condition gains a check of the flag. Its comment then needs to say that prefetching stops at the end.

Second, pull-up should disappear. The fragment already calls `setViewMode(PullToRefreshBase.Mode.BOTH)` in `initView`, so switching to `Mode.PULL_FROM_START` through the same method is the natural lever. It leaves pull-down refresh working. I assume `setViewMode` can be called again after setup and simply reapplies the mode to the pull view; that probably holds, but it still has to be checked in the base class.

Third, `loadData()` itself gets a guard. If `page > 1` and the end is already known, it calls `onRefreshComplete()` and returns before touching image loading or starting a task. That covers any path the mode switch does not close, such as a pull-up gesture already in progress. The `onRefreshComplete()` call makes sure a spinner does not hang.

The guard keys on `page > 1` so a refresh is never blocked. A pull-down refresh presumably resets `page` to 1 before calling `loadData()`. The existing `1 == page` branch in `onPostExecute` relies on exactly that.

Where to clear the flag was a choice. I could reset it at the top of `loadData()` whenever `page` is 1. But if that refresh then fails, the list would be back in `Mode.BOTH` with stale data and no end marker, and the end would have to be rediscovered.

Instead I clear it in `onPostExecute`, inside the `1 == page` branch, after the empty check has passed. At that point `diaryBookList` and `likestatusJSONArray` are being rebuilt anyway. A fresh first page means the end may have moved, since new books could have been added, so paging and pull-up come back.

The reset helper only calls `setViewMode` if the flag was actually set. That way an ordinary refresh does not needlessly reapply the mode. Likewise, the helper that marks the end returns early if the flag is already set, so the notice cannot appear twice.

In the empty-later-page branch I also call `mImgLoad.setNeedLoad(true)` before returning. Without it, image loading would now stay off for good, because no further load would come along to turn it on.

The notice is a short `Toast` on `mActivity`, which the fragment already hands to both services as its context. The text is a plain Chinese sentence in line with the page. This needs an `android.widget.Toast` import next to the other widget imports.

There is one edge case at page 1. An empty first page still goes to `nodataStatus()` and does not set the flag. There `page` is still 1, so a pull-up simply retries the first page, which is the right thing when the list may just have failed to load. A short first page that fits on screen does not trigger the listener anyway, because `curCount > 5` does not hold for four rows or fewer.

Revisiting the example with the new lines: pages 1 to 3 load exactly as before. Page 4 comes back as an empty list. `start_req` is set to 0 as before, but now the flag is set, the mode becomes `PULL_FROM_START`, image loading is turned back on and the notice shows once. `page` stays 4. Further scroll events find the flag set and start nothing. A pull-down then loads page 1; if it has rows, the flag clears and `Mode.BOTH` returns.

A test should pin down a few things. A run ending with an empty later page produces exactly one request for that page, however many scroll callbacks follow. A later page that comes back `null` does not end paging. A successful page-1 refresh after the end restores pull-up and scroll prefetch.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.fenrato.fenrato.R;
@@ -33,6 +34,11 @@
 	private JSONArray likestatusJSONArray;
 	private JSONArray morelikestatusJSONArray;
 	private int start_req = 0;
+	/**
+	 * True once a page after the first came back empty: scroll prefetch and pull-up stop
+	 * until a refresh brings back a non-empty first page.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected int setContentView() {
@@ -59,8 +65,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisbleItem, int visibleItemCount, int totalItemCount) {
 				// Same prefetch rule as 已晒家: within three rows of the end, more than five shown.
+				// Nothing is prefetched once the last page has been reached.
 				int curCount = firstVisbleItem + visibleItemCount;
-				if (start_req != 1 && curCount >= (mDecoratingAdapter.getCount() - 3) && curCount > 5) {
+				if (!noMoreData && start_req != 1 && curCount >= (mDecoratingAdapter.getCount() - 3) && curCount > 5) {
 					start_req = 1;
 					loadData();
 				}
@@ -71,6 +78,11 @@
 
 	@Override
 	protected void loadData() {
+		if (page > 1 && noMoreData) {
+			// Already past the last diary book: nothing to ask the server for.
+			onRefreshComplete();
+			return;
+		}
 		super.loadData();
 		mImgLoad.setNeedLoad(false);
 		new AsyLoadData().execute();
@@ -96,6 +108,12 @@
 				}
 				diaryBookList.clear();
 				likestatusJSONArray = new JSONArray();
+				resumePaging();
+			} else if (list != null && list.size() <= 0) {
+				// A later page came back empty: the list is complete.
+				mImgLoad.setNeedLoad(true);
+				markNoMoreData();
+				return;
 			}
 			if (list != null && list.size() > 0) {
 				hideLoading();
@@ -114,6 +132,25 @@
 		}
 	}
 
+	/** Stops further paging and disables pull-up; shows the end notice once. */
+	private void markNoMoreData() {
+		if (noMoreData) {
+			return;
+		}
+		noMoreData = true;
+		setViewMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		Toast.makeText(mActivity, "没有更多装修日记了", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Re-enables paging after a refresh returned a non-empty first page. */
+	private void resumePaging() {
+		if (!noMoreData) {
+			return;
+		}
+		noMoreData = false;
+		setViewMode(PullToRefreshBase.Mode.BOTH);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int idx, long id) {
 		if (diaryBookList.size() > 0) {
